The GET helpers in TTAsyncHttpClient handle being offline differently from the POST helpers. The POST helpers show the "check your internet connection" toast and return null without sending anything. getAsync and getAsyncWithProgressBar show the same toast but then send the request anyway. The caller gets a handle to a request that can only fail, and the progress variant also opens and closes a dialog for nothing.

All four public helpers should behave the same when offline: show the message once, send nothing, and return null. The class description and method comments should say so.

Each public helper starts with a connectivity check. In postAsyncWithProgressBar and postAsync the check is a braced block: it calls Application.showMessage(ERROR_NO_INTERNET) and then returns null. In getAsync and getAsyncWithProgressBar the check has no braces, so only the showMessage call is conditional. Execution then falls through to the private get. The class comment even says that only "the POST variants then return null without sending anything". That describes the current behaviour, but nothing explains why GET should behave differently, so it reads like an oversight.

When offline, the GET paths first tell the user the request cannot be made and then hand it to sClient anyway. The request almost certainly ends in a connection failure. The response handler's failure callback then fires a second time for a problem the user has already been told about. For getAsyncWithProgressBar it is worse: ProgressDialogResponseHandler.wrap shows a "please wait" dialog for a request that cannot succeed. The caller also gets a non-null RequestHandle, so it cannot tell from the return value that nothing useful is happening.

Take an offline call getAsync("u", null, h, "x"). Today the toast appears, sClient.get runs, a handle comes back and h later sees a failure. With the fix the toast appears, null comes back, sClient is never touched and h is never called. For getAsyncWithProgressBar with description "Loading" and the device offline, today the toast appears and then a "Loading" dialog opens briefly. After the fix only the toast appears. Online behaviour of both methods is unchanged, because the check passes and the same get call runs with the same arguments.

The divergence exists because the offline check is copied by hand into four methods, and two copies drifted. I could just add braces and return null to the two GET methods. That leaves four copies of the same three lines waiting to drift again. Instead I want one private helper that shows the message and reports whether the device is online. Each public method then reads as "if not online, return null". The helper only returns a boolean; the public methods keep control of their own return, so the POST methods behave exactly as before.

I considered letting the helper return the RequestHandle or throw, but returning null is already the documented contract of postAsyncWithProgressBar. Callers of the POST methods already live with it, so a boolean helper keeps that contract intact. I also considered putting the check into the private get and post. That would send offline handling through sClient-level code. It would also make the progress variants build a ProgressDialogResponseHandler before knowing whether anything will be sent. Keeping the check at the top of the public methods avoids creating the dialog wrapper at all when offline.

The behaviour change is visible to callers: getAsync and getAsyncWithProgressBar can now return null. Every call site I know of in the passenger app uses postAsync or postAsyncWithProgressBar. The GET methods probably have few or no callers today, but any that exist and use the returned handle, for example to cancel it, will need a null check. That mirrors what the POST methods already require. I'll add that to the GET methods' doc comments so it does not come as a surprise. The handler also gets no callback when offline, which is again already true for POST.

Comments need to follow. The class-level description must stop restricting the null return to POST. postAsyncWithProgressBar's comment, "Returns null, with no request sent, when offline", stays accurate, and postAsync's "Same flow" remark still holds. getAsync has no doc comment today, so I'll give it one stating the null return. getAsyncWithProgressBar's comment gains the same sentence next to its description note. The unused description parameter on getAsync stays as it is; removing it would break the signature.

Edge cases: the toast must still appear exactly once per offline call, and the helper does that by calling showMessage only on the false path. The ticket logic in the POST methods stays after the check, so an offline POST still skips restoreFromStorage entirely. GET requests still carry no Ticket parameter; that is a separate design question. Null params for GET still go straight through to sClient.get, as today.

For tests, the test support code already reaches into sClient by reflection, so a test can substitute a client and see whether it is invoked. A test should simulate no connectivity, call getAsync and getAsyncWithProgressBar, and assert three things: the return value is null, the substituted client receives no get call, and the no-internet message is shown once. The same test run against postAsync and postAsyncWithProgressBar should keep passing unchanged, which shows the shared helper did not alter POST behaviour. An online test for each GET method should confirm a non-null handle and a single client call with the original url and params.

In short, the work is six places: the class comment, a new private connectivity helper, the two POST checks rewritten onto it, and the two GET methods, which gain the early return and updated comments.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send GET and POST requests through one shared AsyncHttpClient. The public
- * methods first check connectivity and show a toast when offline, and the POST variants then
- * return null without sending anything. POST variants also add the stored Ticket key as the
+ * methods first check connectivity and, when offline, show a toast and return null without
+ * sending anything. POST variants also add the stored Ticket key as the
  * "Ticket" parameter. The progress-bar variants wrap the caller's handler in
  * ProgressDialogResponseHandler. Every request finally goes through the private post or get, which
  * returns the library's RequestHandle.
@@ -25,6 +25,18 @@
 	 */
 	private static AsyncHttpClient sClient = new AsyncHttpClient();
 	private static final String ERROR_NO_INTERNET = "Check your internet connection and try again";
+	
+	/**
+	 * Shows the no-internet message and returns false when offline, so every public method can
+	 * return null without sending anything.
+	 */
+	private static boolean checkInternet() {
+		if (!Application.internetAvailable()) {
+			Application.showMessage(ERROR_NO_INTERNET);
+			return false;
+		}
+		return true;
+	}
 
 	// Returns instance of RequestHandle so it could be cancelled on demand
 	private static RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
@@ -47,10 +59,8 @@
 	 * another.
 	 */
 	public static RequestHandle postAsyncWithProgressBar(String url, RequestParams params , TTHttpResponseHandler responseHandler, Context context) {
-		if (!Application.internetAvailable()) {
-			Application.showMessage(ERROR_NO_INTERNET);
+		if (!checkInternet())
 			return null;
-		}
 		
 		// Replaced by an empty set so that the ticket can be added.
 		if (params == null)
@@ -71,10 +81,8 @@
 	 * TextHttpResponseHandler.
 	 */
 	public static RequestHandle postAsync(String url, RequestParams params, TextHttpResponseHandler responseHandler) {
-		if (!Application.internetAvailable()) {
-			Application.showMessage(ERROR_NO_INTERNET);
+		if (!checkInternet())
 			return null;
-		}
 		
 		if (params == null)
 			params = new RequestParams();
@@ -89,19 +97,23 @@
 		return post(url, params, responseHandler);
 	}
 	
+	/**
+	 * Returns null, with no request sent, when offline, so callers must allow for that.
+	 */
 	public static RequestHandle getAsync(String url, RequestParams params, TextHttpResponseHandler responseHandler, String description) {
-		if (!Application.internetAvailable())
-			Application.showMessage(ERROR_NO_INTERNET);
+		if (!checkInternet())
+			return null;
 		
 		return get(url, params, responseHandler);
 	}
 	
 	/**
-	 * description becomes the dialog message shown while the request runs.
+	 * description becomes the dialog message shown while the request runs. Returns null, with no
+	 * request sent and no dialog shown, when offline.
 	 */
 	public static RequestHandle getAsyncWithProgressBar(String url, RequestParams params , TextHttpResponseHandler responseHandler, String description, Context context) {
-		if (!Application.internetAvailable())
-			Application.showMessage(ERROR_NO_INTERNET);
+		if (!checkInternet())
+			return null;
 		
 		return get(url, params, ProgressDialogResponseHandler.wrap(context, description, responseHandler));
 	}
